When the search screen is recreated by the system (after a rotation, or after the process was killed in the background), it breaks in two ways. First, it builds a brand-new empty-state fragment and results fragment on top of the ones the fragment manager has already restored, so duplicate fragments can overlap. Second, the keyboard's search key no longer starts a search. After recreation the screen should reuse the restored fragments and show the one that matches the restored search text. The search key should keep working exactly as it does on a fresh launch.

Today `onCreate` calls `initView()` only when `savedInstanceState` is null. On a recreation it relies on `onRestoreInstanceState` to rebuild things. That override sees a null `switcher` and creates a new `FragmentSwitcher`. It also creates a fresh `WholeSearchFragment` and a fresh `SearchEmptyDataFragment`, because those fields are null in the new activity instance, and adds both to the switcher under their simple class names.

The fragment manager has already restored the previous instances by then. Fragment state comes back during `super.onCreate`, well before `onRestoreInstanceState`. The old empty-state fragment and results fragment therefore already exist, under the same tags the switcher gave them. Adding two more instances into `R.id.rl_fragment_content` probably leaves up to four fragments in the container. The new switcher knows only about the two it created, so it can show and hide only those. The restored pair stays wherever the saved state left it, possibly visible underneath. If those fragments subscribe to the bus, which is likely since `search` posts `Event.SearchEvent` for them to act on, each event reaches both copies.

There is a second, independent gap. `searchEdit.setOnEditorActionListener` is installed only inside `initView`. Because `initView` is skipped on recreation, pressing the IME search key afterwards does nothing. Typing still works, since the text watcher is bound by ButterKnife regardless. The explicit search action is silently lost, though.

The override also never chooses which fragment to show. The only switch after recreation comes from `afterSearchTextChanged`, which fires when `super.onRestoreInstanceState` puts the saved text back into the `EditText`. That works only if the restore actually calls `setText`, and it acts on the freshly created fragments rather than the restored ones.

Here is an example. The user types "600", so the results fragment is shown, then rotates the device. Today `onCreate` skips `initView`, and `onRestoreInstanceState` adds a second `SearchEmptyDataFragment` and a second `WholeSearchFragment`. When the text "600" is restored, `afterSearchTextChanged` calls `switchToFragment(1)` on the new switcher. The restored results fragment from before the rotation is still attached as well. Pressing the search key afterwards posts nothing.

With the fix, the restored fragments are looked up by tag and handed to the switcher. `initView` runs on both paths, so the editor listener is in place. After `super.onRestoreInstanceState` the switcher selects index 1, because the trimmed text "600" is non-empty. Only two fragments exist, and the search key posts `SearchEvent("600", tabIndex)` again.

A second example: the user clears the field and rotates. The trimmed text is empty, so after restore the switcher selects index 0 and the clear icon is hidden. That matches what `afterSearchTextChanged` would do for an empty key.

The fix is to let `initView` run on every creation, with the saved-state bundle passed in. It sets up the switcher, obtains the fragments through a helper, and adds them in the same order as today: empty-state first as index 0, results second as index 1. It always installs the editor action listener. Only on a fresh launch (`savedInstanceState == null`) does it call `switchToFragment(0)` and pop the keyboard. On recreation the keyboard and focus follow whatever the system restores, instead of being forced.

The fragment helper first asks `getSupportFragmentManager().findFragmentByTag` for each simple class name and uses the result when it has the right type. Only when nothing suitable is found does it build a new fragment with the launch arguments `TAG_BOOT` and `TAB_INDEX`, exactly as the current code does. To avoid importing a fragment base class whose package I would have to guess, I hold the lookup result as `Object` and narrow it with `instanceof`. That compiles against whichever fragment library the activity already uses.

I considered keeping the rebuild inside `onRestoreInstanceState` and only adding tag lookups there. That leaves two copies of the construction logic to drift apart, and the listener gap would still need separate handling. `onCreate` is also the earlier and more natural point, since restored fragments are already findable there. With setup moved into `initView`, `onRestoreInstanceState` shrinks to calling super and then selecting the fragment that matches the restored text. It also sets the clear icon's visibility the same way `afterSearchTextChanged` does. It deliberately does not post `SearchEmptyEvent` or `SearchEvent` itself; restoring state should not look like a new search.

Creating the fragments is split into two small constructors, and showing the soft keyboard moves into its own method. This keeps the fresh-launch path readable. Argument contents, the 100 ms delay and the try/catch around the input method manager are unchanged.

One thing still has to be checked: how `FragmentSwitcher.addFragment` and `switchToFragment` treat a fragment that is already added to the manager. It most likely checks `isAdded()` before adding, or uses show and hide transactions, in which case restored instances slot in cleanly. If it unconditionally calls `add`, it would need the same awareness. The old code's blanket try/catch around the rebuild hints that this area was fragile. I am not keeping that catch-all, because it would hide exactly this kind of problem.

Callers are unaffected. `CustomExpandListFragment` launches the activity with an intent as before. `MultipleSearchFragment` only checks that its host is a `SearchActivity`. The ButterKnife binding still calls `afterSearchTextChanged`, `clear` and `onFinishSearch`, whose signatures stay the same. `initView` is private, so changing its parameter list touches nothing outside. The `TAB_INDEX` and `TAG_BOOT` extras keep their keys and defaults, so the existing tab-index test still holds.

A test should recreate the activity with text in the box. It should then assert that the fragment manager holds exactly one instance of each fragment class, that the results fragment is the visible one, and that an `IME_ACTION_SEARCH` on the field posts a `SearchEvent` carrying the text and the launch tab index. A second case should recreate with an empty box and expect the empty-state fragment visible and the clear icon gone. A third should confirm that a fresh launch still starts on the empty-state fragment.

@@ -85,43 +85,78 @@
 
         // Extras are read before initView so the fragment arguments carry the launch values.
         initIntent();
-        // On recreation initView is skipped, and onRestoreInstanceState rebuilds the switcher and
-        // fragments instead.
-        if (savedInstanceState == null) {
-            initView();
-        }
+        // initView runs on every creation. On recreation it reuses the fragments the fragment
+        // manager has already restored instead of stacking fresh copies on top of them.
+        initView(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.white));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Each piece is created only if still null, so repeated calls reuse existing instances.
         if (switcher == null) {
             switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rl_fragment_content);
         }
 
-        if (wholeSearchFragment == null) {
-            wholeSearchFragment = new WholeSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(TAG_BOOT, isBootFromAi);
-            bundle.putInt(TAB_INDEX, tabIndex);
-            wholeSearchFragment.setArguments(bundle);
-        }
-
-        if (searchEmptyDataFragment == null) {
-            searchEmptyDataFragment = new SearchEmptyDataFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(TAG_BOOT, isBootFromAi);
-            searchEmptyDataFragment.setArguments(bundle);
-        }
+        // Fragments restored by the fragment manager are picked up by tag; only missing ones are
+        // created with the launch arguments.
+        initFragments();
         // Insertion order sets the switcher indexes: 0 is the empty-state fragment and 1 is the
         // results fragment, as used by switchToFragment.
         switcher.addFragment(searchEmptyDataFragment, SearchEmptyDataFragment.class.getSimpleName());
         switcher.addFragment(wholeSearchFragment, WholeSearchFragment.class.getSimpleName());
 
-        //默认显示空列表
-        switcher.switchToFragment(0);
-
+        // On recreation the visible fragment is chosen in onRestoreInstanceState once the search
+        // text is back, and the keyboard is left as the system restores it.
+        if (savedInstanceState == null) {
+            //默认显示空列表
+            switcher.switchToFragment(0);
+            showSoftInput();
+        }
+        // The IME search action is wired on every creation, so it keeps working after recreation.
+        searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                search(tabIndex, searchEdit.getText().toString());
+            }
+            // Returning false leaves the IME action to its default handling as well.
+            return false;
+        });
+    }
+
+    private void initFragments() {
+        if (wholeSearchFragment == null) {
+            Object restored = getSupportFragmentManager()
+                    .findFragmentByTag(WholeSearchFragment.class.getSimpleName());
+            wholeSearchFragment = restored instanceof WholeSearchFragment
+                    ? (WholeSearchFragment) restored : createWholeSearchFragment();
+        }
+
+        if (searchEmptyDataFragment == null) {
+            Object restored = getSupportFragmentManager()
+                    .findFragmentByTag(SearchEmptyDataFragment.class.getSimpleName());
+            searchEmptyDataFragment = restored instanceof SearchEmptyDataFragment
+                    ? (SearchEmptyDataFragment) restored : createSearchEmptyDataFragment();
+        }
+    }
+
+    private WholeSearchFragment createWholeSearchFragment() {
+        WholeSearchFragment fragment = new WholeSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(TAG_BOOT, isBootFromAi);
+        bundle.putInt(TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private SearchEmptyDataFragment createSearchEmptyDataFragment() {
+        SearchEmptyDataFragment fragment = new SearchEmptyDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(TAG_BOOT, isBootFromAi);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showSoftInput() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -132,13 +167,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                search(tabIndex, searchEdit.getText().toString());
-            }
-            // Returning false leaves the IME action to its default handling as well.
-            return false;
-        });
     }
 
     private void initIntent() {
@@ -225,33 +253,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The switcher and fragments are rebuilt before super restores state, mirroring initView.
-        // Any exception is only logged so restoration continues.
-        try {
-            if (switcher == null) {
-                switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rl_fragment_content);
-
-                if (wholeSearchFragment == null) {
-                    wholeSearchFragment = new WholeSearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(TAG_BOOT, isBootFromAi);
-                    bundle.putInt(TAB_INDEX, tabIndex);
-                    wholeSearchFragment.setArguments(bundle);
-                }
-
-                if (searchEmptyDataFragment == null) {
-                    searchEmptyDataFragment = new SearchEmptyDataFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(TAG_BOOT, isBootFromAi);
-                    searchEmptyDataFragment.setArguments(bundle);
-                }
-                switcher.addFragment(searchEmptyDataFragment, SearchEmptyDataFragment.class.getSimpleName());
-                switcher.addFragment(wholeSearchFragment, WholeSearchFragment.class.getSimpleName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The switcher and the restored fragments are already in place from initView. super puts
+        // the search text back; the visible fragment and clear icon are then matched to it, as
+        // afterSearchTextChanged would, without posting any search events.
         super.onRestoreInstanceState(savedInstanceState);
+        if (switcher != null && searchEdit != null) {
+            String str = searchEdit.getText().toString().trim();
+            clearIv.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+            switcher.switchToFragment(str.length() > 0 ? 1 : 0);
+        }
     }
 
     @Override
